While a coupon request for a card is pending, the view model gives its screen nothing to observe: both streams stay silent until the server answers. The screen cannot show progress or hold back a second submission of the same coupon. Let observers learn whether any coupon submission is still unanswered, including when several overlap. Coupon results and errors must arrive as they do today.

submitCardCoupon builds the call with useCardCoupon and enqueues it, and the next thing an observer hears is a value on cardCouponResponseLiveData or cardCouponErrorResponseLiveData. Nothing marks the time in between. A screen could set its own flag when it calls submitCardCoupon, but that flag would probably be lost when the activity is recreated, while this view model and its pending request live on. The state therefore belongs next to the two result streams.

A plain Boolean that turns true on submit and false in each callback is not enough, because nothing stops a second submitCardCoupon before the first one is answered. The first callback would then report that all is done too early. I keep a count in pendingCouponRequests and publish whether it is above zero through cardCouponInProgressLiveData, which starts as false so that a new observer has a defined value. I don't reject a second submission inside the view model, since a caller may rightly submit for two cards in a row; the screen can decide that from the new state.

Where the count goes up matters. The cast of coupon to String throws on null, and the chain uses safe calls, so the call may be absent. Placing an also step between useCardCoupon and enqueue means that only a call that exists is counted, and that it is counted before any callback can run. Both callbacks lower the count after posting their result, so the result is posted before the in-progress state changes. The update and the post sit together in one synchronized function, because a callback on another thread could otherwise post an outdated false after a newer true. I use postValue, as the callbacks already do, so submitCardCoupon gains no main-thread requirement.

Take coupon "SAVE10" submitted for "card-1" and then for "card-2" before either is answered. At present neither submission produces any value until a callback runs. With the count, the submissions bring it to 1 and 2 and the state is true; the first answer lowers it to 1 and the state stays true; the second lowers it to 0 and the state becomes false. With coupon left null, submitCardCoupon throws at the cast as it does now, the count stays 0 and the state stays false.

A test should hold back the callbacks of a fake client and check that overlapping case, with one success and one error, and also that a null coupon leaves the state false. One point still has to be checked: MyCallBackImpl must invoke one of its two lambdas when the connection itself fails. If it swallowed such a failure, the state would stay true, although in that case the screen would get no error today either. The header comment also needs a sentence about the third stream.

@@ -2,7 +2,8 @@
  * Sends a coupon code for a card through an injected purchase client and reports the outcome
  * through two LiveData streams: one for the returned coupon and one for errors. Callers set coupon
  * first, then call submitCardCoupon. The request is enqueued asynchronously. Each callback logs an
- * analytics event and then posts its result, so observers receive it on the main thread.
+ * analytics event and then posts its result, so observers receive it on the main thread. A third
+ * stream tells whether any submitted coupon is still waiting for its callback.
  */
 package co.uk.dormefen.androidduo.cardpurchase.payment.viewmodel
 
@@ -33,6 +34,12 @@
     //region Coupon
     val cardCouponResponseLiveData = MutableLiveData<CardCoupon>()
     val cardCouponErrorResponseLiveData = MutableLiveData<ErrorData>()
+
+    /** True while at least one submitted coupon has not been answered yet. */
+    val cardCouponInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // Submissions may overlap, so they are counted instead of being tracked by a single flag.
+    private var pendingCouponRequests = 0
     //endregion
 
     var coupon: String? = null
@@ -46,11 +53,14 @@
     fun submitCardCoupon(cardId: String) {
         cardPurchaseClient
             ?.useCardCoupon(cardId, coupon as String, userId)
+            // Counted before enqueue, so that no callback can run ahead of its own submission.
+            ?.also { changePendingCouponRequests(1) }
             ?.enqueue(
                 MyCallBackImpl<CardCoupon>(
                     { response -> // onSuccess
                         logEvent(AnalyticsEvent.CardRequestPaymentMyCouponSuccess)
                         cardCouponResponseLiveData?.postValue(response.body())
+                        changePendingCouponRequests(-1)
                     },
                     { t -> // onError
                         logEvent(AnalyticsEvent.CardRequestPaymentMyCouponError)
@@ -62,6 +72,17 @@
                                 t.body()?.message
                             )
                         )
+                        changePendingCouponRequests(-1)
                     }))
     }
+
+    /**
+     * Adds change to the number of unanswered submissions and posts the resulting state. Both
+     * happen under one lock, so an outdated state is never posted after a newer one.
+     */
+    @Synchronized
+    private fun changePendingCouponRequests(change: Int) {
+        pendingCouponRequests += change
+        cardCouponInProgressLiveData.postValue(pendingCouponRequests > 0)
+    }
 }
